In the contacts list, a person with several phone numbers gets one row per number, and every one of those rows shows only the name. Someone with a mobile and a work number appears as two identical lines, so the user has to guess which number a tap will pick.

When a contact has more than one number, each of its rows should also show the number it stands for, and those rows should sit next to each other. Contacts with a single number should look exactly as they do now, and the alphabetical sections should stay intact.

The list is queried from the Phone content URI, which yields one row per phone number and not one per person. The projection asks for the row id, the display name, the number and the primary sort key. When a row is bound, the number goes into the holder's phoneNumber, but the only text set from the contact itself is column 1, the display name. The number is known for each row and never reaches the screen.

Take a contact "Bob" with the numbers "555 0100" and "555 0199". Today both rows read "Bob", although their holders carry different numbers. With the new lines they read "Bob · 555 0100" and "Bob · 555 0199". A contact "Carol" with one number still reads "Carol", because the title falls back to the plain name whenever the contact has no second row.

I considered showing the number on every row, which would need no test at all. That would change the look of the whole list for the sake of the minority of rows that are ambiguous, and most people have one number. Showing the kind of number, such as mobile or work, is friendlier to read, but two mobiles under one contact would still look the same. The number itself always tells two different numbers apart, and it is already in the query.

To decide whether a contact has several numbers I need to know which rows belong together. The display name cannot answer that, since two different people may both be called "Bob", and each of them would then wrongly count as having several numbers. The contact id does answer it, so I add CONTACT_ID to the projection. It goes last, as column 4, so the name, number and sort key keep the indexes 1, 2 and 3 that the binding code and the section indexer rely on.

The query currently sorts by SORT_KEY_PRIMARY alone. Two people with the same sort key can therefore have their rows mixed, for example first Bob, second Bob, first Bob again. Adding the contact id as a second sort term keeps each contact's rows together. The sort key still comes first, so the sections are built over the same alphabetical order. The one visible effect is the order among rows whose sort keys are equal, where the present query promises nothing anyway.

With the rows adjacent, it is enough to look at the row above and the row below the one being bound. The alternative is to count contact ids over the whole cursor when a load finishes, but that walks every row on the main thread before anything is drawn, and leaves a second structure to keep in step with the cursor. Three short moves per bound row are cheap in comparison, though a move across the edge of the cursor's window probably costs a refill now and then.

Moving the cursor while binding needs care, because the header text is read from column 3 of the same cursor right after the name is set. The check remembers the position it starts from and returns there before it answers, so the header still comes from the right row. At the ends of the list, moveToPosition returns false for position -1 and for a position equal to the row count, so the first and last rows simply have no neighbour on that side and the id is not read there.

A few odd values matter for the title. An empty or null number leaves the name as it is, so no dangling separator appears. A contact saved without a name may well have its number as the display name, so a row whose name equals its number shows it once and not twice. If the name is missing but the contact has several numbers, the row shows the number alone. If the same number is stored twice for one contact, both rows still look alike, which is harmless since they stand for the same number.

Nothing needs to change for whoever creates the fragment: the home page builds it with no arguments, and that still works. The holder's phoneNumber is filled exactly as before, from column 2 and without the name, so whatever reads it gets the bare number. Recycled rows are safe too, because the title is set on every bind. How a long title fits the row depends on the item layout, and that still has to be checked on a narrow screen.

A test should bind rows from a small matrix cursor with the five columns: one contact with two numbers, one with a single number, and two different contacts who share a name. The first should show numbers on both rows, the others should show plain names. It should also cover a two-number contact at the very start and at the very end of the list, and assert that the cursor's position is the same after binding as before.

@@ -5,6 +5,8 @@
  * onLoadFinished hands the same cursor to the AlphabetIndexer and the adapter, so section
  * positions match adapter rows. bindView shows a row's header only on the first row of its
  * section, while onScroll keeps a separate pinned header in sortLayout in step with the top row.
+ * The query returns one row per phone number, so the rows of a contact with several numbers also
+ * show the number, to tell them apart.
  */
 package com.telvilia.ui.main.fragment
 
@@ -134,6 +136,22 @@
             }
         }
         return "#"
+    }
+
+    /**
+     * Adds the number to the name when the contact fills several rows, which would otherwise look
+     * the same. Examples: "Bob" with "555 0100" gives "Bob · 555 0100", or just "Bob" when that is
+     * the contact's only number. A missing number, or a name that is the number itself, also
+     * leaves the name as it is.
+     */
+    private fun toRowTitle(name: String?, number: String?, severalNumbers: Boolean): String? {
+        if (!severalNumbers || TextUtils.isEmpty(number) || number == name) {
+            return name
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number
+        }
+        return "$name · $number"
     }
 
     private fun loadContacts() {
@@ -243,13 +261,14 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // The column order sets the indexes used in bindView (1 name, 2 number, 3 sort key) and
-        // the indexer's column 3.
+        // The column order sets the indexes used in the adapter (1 name, 2 number, 3 sort key,
+        // 4 contact id) and the indexer's column 3.
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         )
         return CursorLoader(
             context!!,
@@ -257,7 +276,10 @@
             projection,
             null,
             null,
-            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+            // The contact id keeps the rows of one contact together when several contacts share a
+            // sort key; hasSeveralNumbers relies on that.
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", " +
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         )
     }
 
@@ -297,6 +319,20 @@
     }
 
     private inner class ContactsAdapter(context: Context) : CursorAdapter(context, null, true) {
+        /**
+         * True when the row above or below the current one belongs to the same contact. The cursor
+         * is moved for the check and put back on its row before returning.
+         */
+        private fun hasSeveralNumbers(cursor: Cursor): Boolean {
+            val position = cursor.position
+            val contactId = cursor.getLong(4)
+            // moveToPosition returns false past either end of the list, so no id is read there.
+            val sameAbove = cursor.moveToPosition(position - 1) && cursor.getLong(4) == contactId
+            val sameBelow = cursor.moveToPosition(position + 1) && cursor.getLong(4) == contactId
+            cursor.moveToPosition(position)
+            return sameAbove || sameBelow
+        }
+
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View =
             ViewMainContactsContactItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 .let {
@@ -310,7 +346,11 @@
             (view.tag as? ContactHolder)?.let {
                 val binding = it.binding
                 it.phoneNumber = cursor.getString(2)
-                binding.contactsItemName.text = cursor.getString(1)
+                binding.contactsItemName.text = toRowTitle(
+                    cursor.getString(1),
+                    it.phoneNumber,
+                    hasSeveralNumbers(cursor)
+                )
                 // The header text comes from the sort key, not the display name, matching how the
                 // indexer groups rows.
                 binding.contactsSortLayout.sortText.text = (toSectionLabel(cursor.getString(3)))
